The options dialog test waits for the dialog to show by sleeping and re-checking every 20 ms. It does this in two places, once with a 10 s deadline and once with a 500-round loop. Only the first place checks afterwards that the dialog actually appeared. On top of that, the per-setting test walks every tree leaf again for each setting, so its cost grows with the square of the number of pages. The test should wake as soon as the dialog is shown and find all pages in one walk. It should also fail by name when a setting has no leaf, and it must drop none of its current checks.

The test class shares one dialog and one tree across all its tests, so anything slow in the shared helpers or in the setup is paid on every run. I see two places where time goes for no reason. Both sit on paths the tests run over and over.

The first is the wait for the dialog to show. `showDialog` queues `setVisible(true)` with `invokeLater`, because a modal dialog would block a direct call. It then sleeps 20 ms at a time until `isShowing` turns true or 10000 ms have passed, and asserts `isShowing`. The hot pixel test repeats the same idea with different bounds: up to 500 rounds of `Thread.sleep(20)`. That test never asserts that the dialog is showing before it reads the check box. Each wait can lag up to 20 ms behind the real moment the dialog shows. If the dialog never shows, the first wait burns the full 10 s in 500 wakeups. The second wait does the same and then goes on to an assertion about the check box, which then fails for the wrong reason.

The second is `pathTo`. It starts at the first leaf and steps leaf by leaf until a user object is identical to the setting. `eachSettingShowsItsOwnPage` calls it once per `Settings` value. Setting k therefore costs k leaf steps when the leaves are in enum order, and up to a whole walk each time otherwise. For n settings that is n(n+1)/2 steps at best. An enum with 20 values would give 210 leaf steps where 20 would do. `getNextLeaf` is not free either, because it looks up the node's index among its siblings. The search test does the same thing twice in a row, once for `Focuser` and once for `Histogram`.

For the wait, I want the thread to block until the dialog reports that it is shown, rather than polling. A `CountDownLatch` released from a `ComponentAdapter`'s `componentShown` fits well. AWT posts that event on every transition from hidden to visible, not only the first. This matters because the hot pixel test hides and shows the dialog again. A `WindowListener`'s `windowOpened` would look like the natural choice, but it fires only the first time a window is made visible, so the second showing would never wake the test. It would always wait out the timeout.

The listener has to be registered before `setVisible(true)` is queued, or the event could arrive before anyone listens. The latch then cannot miss the event: if the event comes before `await`, the count is already zero and `await` returns at once. I bound `await` at 10 s, the same limit the present `showDialog` uses. After it I keep the `assertTrue(dialog.isShowing())` check, so a dialog that never shows fails exactly as it does now. The only difference is that a dialog which does show no longer waits up to one extra sleep. The listener is removed in a `finally` block. Later showings then do not pile up listeners that count down latches nobody waits on.

I put this into one private helper that both the setup and the hot pixel test call. This gives the hot pixel test the `isShowing` assertion it lacks today. If the dialog fails to show again there, the test now says so directly instead of failing later on the box. The assertion runs inside the existing `try`, so the `finally` that resets `useHPC` still runs. The comment that explains why `invokeLater` is used instead of a direct call moves with the code into the helper's Javadoc, so it stays true. The modal case still works. A modal `setVisible` runs a secondary event loop on the event thread. That loop delivers `componentShown` and also serves the empty `invokeAndWait` that follows in the hot pixel test.

For the leaves, I want one walk that records every setting at once. A new helper, `leafPaths`, walks the leaves of the current model the same way `pathTo` does. It fills an `EnumMap` keyed by `Settings` with each leaf's `TreePath`. It skips user objects that are not settings, since group nodes or other leaves may hold strings. It uses `putIfAbsent` so that the first leaf holding a setting wins, which is the leaf `pathTo` would return. `EnumMap` is the natural container because the keys are enum constants. Its lookups are array indexing, and it needs no hashing of paths.

I keep `pathTo` as it is. The hot pixel test asks for a single setting, and building a whole map for one lookup would only cost more. The per-setting test and the search test use the map. The map must be built on the event thread, as `pathTo` is today in the per-setting test, where it runs inside `invokeAndWait`. So both callers build it with an `invokeAndWait` that copies the helper's result into a local `EnumMap` the lambda can capture.

I considered caching the map in a static field next to `tree`. The search test rules that out: it swaps the model for a filtered one, and a cached map would then report pages that are no longer in the tree. Building the map at the start of each test, from the model as it is at that moment, avoids that problem. The search test already restores the full tree before it returns.

While reworking the per-setting loop, I also move the collection of showing pages into the same `invokeAndWait` as the selection. Today the loop selects on the event thread and then reads `getComponents` and `isShowing` from the test thread. That works, but it reads Swing state off the event thread, and it could see the pages between the selection and any follow-up event. Doing both in one trip keeps the number of hand-offs per setting at one. The pages are also read right after the selection has taken effect. The assertions on the count, on the title ending in ": " plus the setting, and on the number of distinct pages all stay as they are.

One check becomes sharper. Today, if some setting had no leaf, `pathTo` would return null and `setSelectionPath(null)` would simply clear the selection. The failure would then surface as a page count that is not 1, or as a title mismatch, which points away from the real cause. With the map, I assert that the setting has a path and name the setting in the message, before anything is selected.

In the search test, two walks become one. The filter is still applied with "focuser" in the field and `updateSearch` called on the event thread. Where the test now asserts that `pathTo(Settings.Focuser)` is not null and `pathTo(Settings.Histogram)` is null, it will assert that the map of remaining leaves contains `Focuser` and does not contain `Histogram`. These are the same two facts, read from the same current model. Clearing the field afterwards stays unchanged. I keep the comment about filtered-out pages and reword it to speak of a missing entry instead of null.

To pin this down, the existing cases carry it. The per-setting test now also catches a setting without a leaf. The hot pixel test now fails at the showing step if the dialog does not come back. Both waits return as soon as the dialog is shown. The new imports are the two `java.awt.event` classes, `EnumMap` and `Map` from `java.util`, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, all from the standard library.

@@ -16,10 +16,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,14 +51,7 @@
 		SwingUtilities.invokeAndWait(() -> OptionsDialog.initInstance(null));
 		dialog = OptionsDialog.getInstance();
 		tree = find(dialog.getContentPane(), JTree.class);
-		// invokeLater lets the test thread continue even if setVisible blocks, as it does for a
-		// modal dialog; the thread polls isShowing for up to 10 s instead.
-		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-		long end = System.currentTimeMillis() + 10000;
-		while (!dialog.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(dialog.isShowing());
+		showAndWait();
 	}
 
 	@AfterAll
@@ -60,20 +59,55 @@
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 	}
 
+	/**
+	 * Shows the dialog and waits up to 10 s for it to show. invokeLater lets the test thread
+	 * continue even if setVisible blocks, as it does for a modal dialog; the thread is woken by the
+	 * dialog's own shown event instead of polling isShowing.
+	 */
+	private static void showAndWait() throws InterruptedException {
+		CountDownLatch shown = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				shown.countDown();
+			}
+		};
+		// registered before setVisible is queued, so the event cannot pass unseen
+		dialog.addComponentListener(listener);
+		try {
+			SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+			shown.await(10, TimeUnit.SECONDS);
+		} finally {
+			dialog.removeComponentListener(listener);
+		}
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	void eachSettingShowsItsOwnPage() throws Exception {
 		Set<JPanel> shown = new HashSet<>();
+		// One walk over the leaves serves every setting, where a walk per setting would grow with
+		// the square of the number of pages.
+		Map<Settings, TreePath> paths = new EnumMap<>(Settings.class);
+		SwingUtilities.invokeAndWait(() -> paths.putAll(leafPaths()));
 		for (Settings s : Settings.values()) {
-			SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(pathTo(s)));
-			// the search row comes first in the content pane and the tree is a scroll pane; the
-			// rest are the pages
+			TreePath path = paths.get(s);
+			// A setting without a leaf would only clear the selection, so it fails here by name.
+			assertNotNull(path, s.name());
 			List<JPanel> showing = new ArrayList<>();
-			Component[] cs = dialog.getContentPane().getComponents();
-			for (int i = 1; i < cs.length; i++) {
-				if (cs[i] instanceof JPanel && cs[i].isShowing()) {
-					showing.add((JPanel) cs[i]);
+			// Selecting and collecting the pages in one trip to the event thread reads them right
+			// after the selection has taken effect.
+			SwingUtilities.invokeAndWait(() -> {
+				tree.setSelectionPath(path);
+				// the search row comes first in the content pane and the tree is a scroll pane; the
+				// rest are the pages
+				Component[] cs = dialog.getContentPane().getComponents();
+				for (int i = 1; i < cs.length; i++) {
+					if (cs[i] instanceof JPanel && cs[i].isShowing()) {
+						showing.add((JPanel) cs[i]);
+					}
 				}
-			}
+			});
 			// Exactly one page may be visible per selection, with the settings value named in the
 			// failure message.
 			assertEquals(1, showing.size(), s.name());
@@ -102,10 +136,7 @@
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
 		SystemSettings.getCurrent().useHPC = true;
 		try {
-			SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-			for (int i = 0; i < 500 && !dialog.isShowing(); i++) {
-				Thread.sleep(20);
-			}
+			showAndWait();
 			// Waits until the events queued while showing the dialog have run, so the box reflects
 			// useHPC before the assertion.
 			SwingUtilities.invokeAndWait(() -> {});
@@ -123,10 +154,12 @@
 			field.setText("focuser");
 			dialog.updateSearch();
 		});
-		// pathTo sees only the leaves left in the current model, so a filtered-out page gives
-		// null.
-		assertNotNull(pathTo(Settings.Focuser));
-		assertNull(pathTo(Settings.Histogram));
+		// One walk sees only the leaves left in the current model, so a filtered-out page has no
+		// entry.
+		Map<Settings, TreePath> left = new EnumMap<>(Settings.class);
+		SwingUtilities.invokeAndWait(() -> left.putAll(leafPaths()));
+		assertTrue(left.containsKey(Settings.Focuser));
+		assertFalse(left.containsKey(Settings.Histogram));
 		SwingUtilities.invokeAndWait(() -> {
 			// Clearing the field restores the full tree for the other tests.
 			field.setText("");
@@ -149,6 +182,22 @@
 	}
 
 	/**
+	 * Maps each setting held by a leaf to its path in one walk over the leaves of the current
+	 * model, keeping the first leaf when two hold the same setting, as pathTo does; a setting
+	 * without a leaf has no entry.
+	 */
+	private static Map<Settings, TreePath> leafPaths() {
+		Map<Settings, TreePath> paths = new EnumMap<>(Settings.class);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (DefaultMutableTreeNode n = root.getFirstLeaf(); n != null; n = n.getNextLeaf()) {
+			if (n.getUserObject() instanceof Settings) {
+				paths.putIfAbsent((Settings) n.getUserObject(), new TreePath(n.getPath()));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Returns the first match depth first, checking a component before its children, or null when
 	 * there is none.
 	 */
